Paging through a long material list in the chooser is slow. With many materials, such as the full usable list, the only way to reach the end is to click "next page" again and again, one page of 21 at a time, and getting back to the start takes just as many clicks. I'd like shift-clicking the previous or next page button to jump straight to the first or last page. Existing callers that pass only a slot should behave exactly as now. The buttons should tell players about the shortcut when it would skip more than one page.

Today `handleClick` moves the page by exactly one. On `previousPageSlot` it builds `request.withPage(request.page() - 1)`, and on `nextPageSlot` it builds `request.withPage(request.page() + 1)`. Both branches are guarded by the same conditions used to draw those buttons. The method receives only the slot and the holder, so it cannot tell a plain click from a shift-click. With 21 content slots per page, a list of 100 materials gives `maxPage` of (100-1)/21 = 4. Reaching the last page from page 0 therefore takes four clicks, and a much larger list scales the same way.

The fix belongs in this class because page navigation is fully decided here. The caller only shows the returned next request. I will add a `handleClick(int, MaterialChooserHolder, boolean shiftClick)` overload. The existing two-argument method will delegate to it with `false`, so current callers, including the tests that call `handleClick(emeraldSlot, holder)` and `handleClick(0, searched)`, compile and get the same results. When `shiftClick` is true, the previous branch targets page 0 and the next branch targets `holder.maxPage()`. The action types stay `PREVIOUS_PAGE` and `NEXT_PAGE` with a `next` request, so a caller that already reopens on those types needs nothing new. It only has to pass its click event's shift state to get the jump.

I considered adding separate "first page" and "last page" buttons in the free bottom-row slots. That would need two new action types, or reuse of the page types from new slots. It would also need new button items from `buttons()`, whose API lives outside this file. The shift modifier reuses the existing buttons and guards, so no new action types or slots are needed.

Players also need to learn about the shortcut. The page button items come from `activeRequest.buttons()`, which this class does not own. I will add a small private helper that clones the returned button and appends one coloured lore line through its `ItemMeta`. Cloning keeps any shared button instance untouched. A null button or one without meta passes through unchanged, and `setItem` handles both as it does today. I use `FoText.color` on the hint, the same way this class already colours its other text.

The hint appears only when the jump skips more than one page: on the previous button when `safePage > 1`, and on the next button when `safePage < maxPage - 1`. On page 1, shift-previous lands on page 0 anyway, so a hint there would promise nothing extra. The click logic itself does not depend on the hint. A shift-click on page 1's previous button still returns page 0, which matches the plain result.

Worked examples with 100 materials and `maxPage` 4: on page 0, a shift-click on slot 53 currently yields page 1, and with the change yields page 4. On page 4, a shift-click on slot 45 currently yields page 3 and will yield page 0. Without the shift flag, both behave exactly as before. On page 0, slot 45 still fails the `request.page() > 0` guard, falls through to `materialAt`, and returns none whether or not shift is held. With 45 materials (`maxPage` 2), page 1 shows both buttons, and neither carries the hint because each jump equals a single step.

Nothing else moves. The holder still stores the clamped request, so `holder.maxPage()` is the real last index and the jump cannot overshoot. The search, clear-search, back and material branches ignore the shift flag. A shift-click on a material still reports `SELECT` or `TOGGLE` as before. I will also extend the class header comment to mention the shift jump, since it describes how `handleClick` maps slots to navigation.

Tests should check the following. With a multi-page holder, the three-argument call with `true` on slot 53 returns `NEXT_PAGE` with a next page equal to `maxPage`, and on slot 45 returns `PREVIOUS_PAGE` with page 0. The two-argument call still steps by one. A shift-click on slot 45 at page 0 returns `NONE`. The next-page button's lore on page 0 of a five-page list contains the hint, and it does not on page `maxPage - 1`.

@@ -2,7 +2,8 @@
  * Renders a paged 54-slot chest menu of materials and turns later clicks back into actions.
  * createInventory normalizes the request, filters and sorts the materials, and clamps the page. It
  * also records every shown material's slot in a MaterialChooserHolder. handleClick reads that
- * holder to map a slot to navigation, search, back, or a material select or toggle. handleClick
+ * holder to map a slot to navigation, search, back, or a material select or toggle. A shift-click
+ * on a page button jumps to the first or last page instead of moving by one. handleClick
  * opens nothing itself; for page and clear-search actions it returns the next request, and the
  * caller shows it.
  */
@@ -94,11 +95,14 @@
       inventory.setItem(22, EditorItems.create(Material.PAPER, "#a7b8b0No Materials", List.of("#ffffffNo materials match this filter.")));
     }
 
+    // The shift-click hint is only added when the jump would skip more than one page.
     if (safePage > 0) {
-      inventory.setItem(previousPageSlot, activeRequest.buttons().previousPage(safePage, maxPage));
+      ItemStack previous = activeRequest.buttons().previousPage(safePage, maxPage);
+      inventory.setItem(previousPageSlot, safePage > 1 ? withHint(previous, "#ffffffShift-click: first page") : previous);
     }
     if (safePage < maxPage) {
-      inventory.setItem(nextPageSlot, activeRequest.buttons().nextPage(safePage, maxPage));
+      ItemStack next = activeRequest.buttons().nextPage(safePage, maxPage);
+      inventory.setItem(nextPageSlot, safePage < maxPage - 1 ? withHint(next, "#ffffffShift-click: last page") : next);
     }
     if (activeRequest.showBack()) {
       inventory.setItem(backSlot, activeRequest.buttons().back());
@@ -116,17 +120,27 @@
 
   /** Converts a clicked inventory slot into a material chooser action. */
   public static MaterialChooserClick handleClick(int slot, MaterialChooserHolder holder) {
+    return handleClick(slot, holder, false);
+  }
+
+  /**
+   * Converts a clicked inventory slot into a material chooser action. A shift-click on the
+   * previous or next page button jumps to the first or last page instead of moving by one.
+   */
+  public static MaterialChooserClick handleClick(int slot, MaterialChooserHolder holder, boolean shiftClick) {
     MaterialChooserRequest request = holder.request();
 
     // Each button check repeats the condition used to draw that button, so a click on filler left
     // in a button slot falls through. For example, slot 45 on page 0 finds no material and returns
     // none.
     if (slot == previousPageSlot && request.page() > 0) {
-      MaterialChooserRequest next = request.withPage(request.page() - 1);
+      int target = shiftClick ? 0 : request.page() - 1;
+      MaterialChooserRequest next = request.withPage(target);
       return MaterialChooserClick.action(MaterialChooserActionType.PREVIOUS_PAGE, request, next);
     }
     if (slot == nextPageSlot && request.page() < holder.maxPage()) {
-      MaterialChooserRequest next = request.withPage(request.page() + 1);
+      int target = shiftClick ? holder.maxPage() : request.page() + 1;
+      MaterialChooserRequest next = request.withPage(target);
       return MaterialChooserClick.action(MaterialChooserActionType.NEXT_PAGE, request, next);
     }
     if (request.showBack() && slot == backSlot) {
@@ -197,6 +211,26 @@
     return item;
   }
 
+  /**
+   * Returns a copy of a button with one extra lore line. A null button or one without item meta
+   * is returned unchanged.
+   */
+  private static ItemStack withHint(ItemStack button, String hint) {
+    if (button == null) {
+      return null;
+    }
+    ItemStack copy = button.clone();
+    ItemMeta meta = copy.getItemMeta();
+    if (meta == null) {
+      return copy;
+    }
+    List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
+    lore.add(FoText.color(hint));
+    meta.setLore(lore);
+    copy.setItemMeta(meta);
+    return copy;
+  }
+
   private static void fillBackground(Inventory inventory) {
     ItemStack filler = EditorItems.filler();
     for (int slot = 0; slot < inventory.getSize(); slot++) {
